Listeners registered on a player controller only hear about events that happen after they are set. If the player finishes preparing, reports a video size or reports some progress before the UI gets around to registering its listener, that listener never learns about it. It then waits for a prepared or size callback that has already gone by. A listener set late for prepared, completion, progress or size events should be told about the latest such event for the current media as soon as it is set. Subclasses need a way to forget those events when they move on to new media.

Today the controller is a thin relay. Each event type has one slot. The final setters overwrite that slot, and each protected dispatch method reads the slot into a local. If the local is non-null it calls the listener with this as the source, and anything the listener throws is logged through LogUtils.error. Nothing is remembered between calls. When dispatchPrepared runs while preparedListener is null, the event is gone for good. A listener set a moment later starts from nothing.

That matters because registration and playback are not ordered against each other. A subclass can finish preparing, or learn the video dimensions, before the owning view has wired up its listeners. It can also run again after some listener has been swapped for a new one. Prepared, completion and size are the clearest cases: they fire once, or rarely, per piece of media. Progress is a running value where the latest figure is all a late listener needs. For these four, a late listener that hears nothing is stuck. A prepared listener waits forever, and a size listener never lays out the surface.

I want the controller to keep the latest occurrence of those four events and replay it to a listener at the moment it is set. Concretely, dispatchProgress(40) runs with no progress listener, and then setProgressListener(l) is called. Today l hears nothing until the next progress report. With the change, setProgressListener stores l and calls l.onProgress(this, 40) straight away. Likewise, dispatchSizeChanged(1280, 720, 1280, 720) followed by setSizeListener(s) makes s receive onSizeChanged(this, 1280, 720, 1280, 720) immediately. Today s gets nothing at all.

To do this without duplicating the try/catch bodies, I split every affected dispatch method in two. The protected final dispatch method records the event and then hands off to a private notify method. The notify method keeps exactly the body that is there now: it reads the slot into a local, skips a null, and catches and logs a Throwable with the same LogUtils.error call. The setters call the notify method directly. That way a replay is guarded and logged exactly like a live dispatch. The existing log calls stay in one place, and the setter never re-records anything. Replaying through the dispatch methods themselves would be wrong. dispatchPrepared now also clears the completion record, so replaying prepared from a setter would quietly erase a completion that really happened.

The recorded state is a handful of private fields. There are booleans for prepared and completed, a flag plus the last percent for progress, and a flag plus the four dimensions for size. I use explicit flags instead of a sentinel such as -1 for progress. The percent is forwarded unchecked, as the comment above dispatchProgress says, so no value is safely out of range. The same reasoning applies to the dimensions.

Calling dispatchPrepared is the start of a playback, so a completion recorded before it no longer describes the present. It also makes the last progress figure stale: a replayed 100 would tell a new progress listener the fresh playback is done. So dispatchPrepared sets prepared, clears completed, and clears the progress flag. Size stays, because re-preparing the same media does not change its dimensions. If the dimensions do change, the subclass dispatches a new size and the record follows it.

Replay only covers what it can sensibly cover. dispatchInfo and dispatchError return the listener's boolean to the caller, which uses it to decide whether the event was handled. A replay from a setter has no caller waiting for that answer, so replaying them would produce a result that goes nowhere. Error handling in particular probably depends on the player reacting to that return value at the time it happens. dispatchState carries no payload at all. A state listener that arrives late can presumably ask the controller for its current state through the interface. Recording "some state change happened" and firing it again would tell it nothing. Those three paths and their setters stay as they are.

The record must not outlive the media it describes. A subclass that reuses one controller for several sources would otherwise replay the previous video's size and completion to listeners set for the next one. I give subclasses a protected final resetDispatchedState. It clears every flag and zeroes the stored values, and they call it when they start loading new media. I deliberately keep this separate from clearListeners. clearListeners already leaves the active flag alone. Emptying the listener slots and forgetting what the player has done are different concerns: a view that detaches and reattaches should still get the replay. clearListeners keeps its behaviour, and its comment gains a sentence saying the recorded events survive it.

Setting a null listener with an event recorded is harmless. The setter stores null, the notify method reads null into its local and returns without calling anything. Setting the same listener twice replays twice. I think that is acceptable, because setting a listener is the point where it asks to be brought up to date. If a replayed listener throws, the catch in the notify method logs the failure. The setter still returns normally with the slot already assigned, so later live events still reach it. One unusual case is a listener that re-registers itself in its own slot from inside its callback. It would be replayed into again from within the callback, which loops. I do not think any listener does that, and the live dispatch path has the same shape of risk today when a subclass dispatches from inside a listener.

Threading stays as it is. The slots are plain fields today and the new record fields are the same. If a subclass dispatches on one thread while another thread sets a listener, the listener may miss the replay or get it together with the live call. That matches the level of coordination the existing fields already assume. Most likely setters and dispatches happen on the same thread in practice, and then the ordering is exact. Within a dispatch method I record before notifying. That way a listener that, inside its own callback, installs another listener in a different slot sees consistent recorded state.

Caller-visible changes come down to three. First, the four setters for prepared, completion, progress and size can now invoke the listener synchronously when the matching event has already been dispatched for the current media. Second, dispatchPrepared wipes earlier completion and progress records. Third, there is a new protected resetDispatchedState for subclasses. Code that always sets listeners before playback begins sees no difference, because nothing is recorded yet when it calls the setters. The signatures of all setters and dispatch methods are unchanged.

The class header comment currently says the setters just replace a slot and that clearListeners empties them. That becomes incomplete, so I rewrite that part to describe the replay and the reset method. The comment above dispatchProgress about forwarding the percent unchecked stays true. So does the one about the four dimensions reaching the listener in parameter order: the stored copies are passed back in the same order. The comment on reading the slot once into a local moves with its body into notifyPrepared, where it still describes the code.

A test should cover the following. A listener set after dispatchPrepared gets onPrepared exactly once, and a listener set before it also gets it exactly once, with no extra replay. After dispatchProgress(40) a late progress listener receives 40, and after a later dispatchPrepared a new progress listener receives nothing. After dispatchCompletion followed by dispatchPrepared, a new completion listener receives nothing. The size replay must deliver the four values in the original order. After resetDispatchedState, none of the four setters calls its listener. A throwing listener set late must not make the setter throw, and must still receive later live events. Finally, setting null after events are recorded must not fail, and clearListeners followed by setting listeners again must still replay.

@@ -3,8 +3,11 @@
  * through final dispatch methods, passing this controller as the event source. Each dispatch
  * method copies its slot into a local, skips the call when it is null, and catches any Throwable
  * the listener throws, logging it so the failure does not reach the player code. The setters
- * replace a slot, and clearListeners empties all of them. The active flag is written through
- * setActive and is left for subclasses to read.
+ * replace a slot. For prepared, completion, progress and size events, the latest one dispatched
+ * for the current media is recorded, and a listener set after it is told about it at once through
+ * the same guarded path. clearListeners empties all slots; resetDispatchedState, for subclasses,
+ * forgets the recorded events. The active flag is written through setActive and is left for
+ * subclasses to read.
  */
 package com.bykv.vk.openvk.component.video.player.control;
 
@@ -29,6 +32,21 @@
     private OnInfoListener infoListener;
     private OnErrorListener errorListener;
 
+    /**
+     * The latest events dispatched for the current media, kept so that a listener set after an
+     * event has already happened still learns about it. Info, error and state events are not
+     * recorded. Only resetDispatchedState forgets all of them.
+     */
+    private boolean prepared;
+    private boolean completed;
+    private boolean hasProgress;
+    private int lastPercent;
+    private boolean hasSize;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastPixelW;
+    private int lastPixelH;
+
     @Override
     public void setActive(boolean active) {
         this.active = active;
@@ -40,16 +58,25 @@
     @Override
     public final void setPreparedListener(OnPreparedListener listener) {
         this.preparedListener = listener;
+        if (prepared) {
+            notifyPrepared();
+        }
     }
 
     @Override
     public final void setCompletionListener(OnCompletionListener listener) {
         this.completionListener = listener;
+        if (completed) {
+            notifyCompletion();
+        }
     }
 
     @Override
     public final void setProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+        if (hasProgress) {
+            notifyProgress(lastPercent);
+        }
     }
 
     @Override
@@ -70,11 +97,14 @@
     @Override
     public final void setSizeListener(OnSizeChangedListener listener) {
         this.sizeListener = listener;
+        if (hasSize) {
+            notifySizeChanged(lastWidth, lastHeight, lastPixelW, lastPixelH);
+        }
     }
 
     /**
      * Once this runs, every dispatch method finds a null slot and does nothing; the active flag is
-     * not reset.
+     * not reset. Recorded events are kept, so listeners set again afterwards still get the replay.
      */
     public void clearListeners() {
         preparedListener = null;
@@ -86,7 +116,32 @@
         errorListener = null;
     }
 
+    /**
+     * Forgets every recorded event, so listeners set afterwards get no replay until new events are
+     * dispatched. Subclasses call this when they start loading new media.
+     */
+    protected final void resetDispatchedState() {
+        prepared = false;
+        completed = false;
+        hasProgress = false;
+        lastPercent = 0;
+        hasSize = false;
+        lastWidth = 0;
+        lastHeight = 0;
+        lastPixelW = 0;
+        lastPixelH = 0;
+    }
+
     protected final void dispatchPrepared() {
+        prepared = true;
+        // A new preparation starts a new playback, so an earlier completion or progress figure no
+        // longer describes it.
+        completed = false;
+        hasProgress = false;
+        notifyPrepared();
+    }
+
+    private void notifyPrepared() {
         try {
             // The slot is read once into a local, so the null check and the call use the same
             // reference even if the field is cleared in between.
@@ -100,6 +155,11 @@
     }
 
     protected final void dispatchCompletion() {
+        completed = true;
+        notifyCompletion();
+    }
+
+    private void notifyCompletion() {
         try {
             OnCompletionListener listener = completionListener;
             if (listener != null) {
@@ -114,6 +174,12 @@
      * The percent value is forwarded as given, with no range check here.
      */
     protected final void dispatchProgress(int percent) {
+        hasProgress = true;
+        lastPercent = percent;
+        notifyProgress(percent);
+    }
+
+    private void notifyProgress(int percent) {
         try {
             OnProgressListener listener = progressListener;
             if (listener != null) {
@@ -139,6 +205,15 @@
      * The four dimensions reach the listener in the same order as the parameters, unchecked.
      */
     protected final void dispatchSizeChanged(int width, int height, int pixelW, int pixelH) {
+        hasSize = true;
+        lastWidth = width;
+        lastHeight = height;
+        lastPixelW = pixelW;
+        lastPixelH = pixelH;
+        notifySizeChanged(width, height, pixelW, pixelH);
+    }
+
+    private void notifySizeChanged(int width, int height, int pixelW, int pixelH) {
         try {
             OnSizeChangedListener listener = sizeListener;
             if (listener != null) {
